The battery report invents values for readings the device never supplied. A broadcast without level and scale reads as "100 %", a missing temperature as "0.0 C", a missing voltage as "0 V" or a bare " V", and a failed hardware capacity lookup as "0 mAh". An unreported maximum charging voltage appears as "5 V". A reader cannot tell these from real measurements. Each of these rows should have an empty value when its reading is unavailable, including a level with a zero scale. Genuine readings, including a temperature of zero or below, and the charging wattage must stay as they are.

The report mixes two kinds of rows: those that carry a measurement and those that carry a default dressed up as one. The level, temperature, voltage, hardware capacity and maximum charging voltage rows all belong to the second kind when their source is silent. In each case the fallback number goes through the same formatting as a real reading, so the text gives no hint that nothing was measured. That is the common cause, and I want to settle it the same way in all five rows.

The level row is the worst one. Both level and scale default to -1, and the only guard is that scale is not zero. With both extras missing, -1 divided by -1 times 100 gives 100, so the row claims "100 %". If only the level is missing and the scale is 100, it says "-1 %". If the level is 45 and only the scale is missing, it says "-4500 %". None of these is a battery level.

The right condition is a level of zero or more together with a scale above zero. Level 45 on scale 100 still gives "45 %", because the arithmetic and the cast to int stay put, and level 0 on scale 100 still gives "0 %", which is a legitimate reading. Every other combination produces an empty string. That includes a scale of zero, which today is turned into "0 %": a percentage of nothing is not a measured zero, so it belongs with the unavailable cases.

Temperature needs more care than a sign check. The extra is in tenths of a degree and its default is 0, so a missing extra prints "0.0 C". Zero is also a perfectly real temperature for a phone left outdoors, and so is -50, which prints "-5.0 C". Treating zero or negative values as missing would erase honest readings in cold weather, and keeping 0 as the default makes the two cases indistinguishable.

So the default itself has to change to something no battery can report. Integer.MIN_VALUE fits: as tenths of a degree it is far below absolute zero. The row is then empty only for that value, and 0, -50 and 235 continue to show "0.0 C", "-5.0 C" and "23.5 C". I considered -1 as the default, since other extras here use it, but -1 means a tenth of a degree below zero, which is a valid reading.

I also considered asking the intent whether it has the extra before reading it. That would work for the broadcast values, but it adds a second lookup per reading and does nothing for an extra that is present and holds a useless number, such as a zero voltage. It would not help with the capacity lookup either, which does not come from the intent. Checking the value in hand covers both situations and matches how these rows are already written.

Voltage goes wrong in two ways. The default of 0 passes the present check for zero or more, so a missing extra prints "0 V". A negative reading takes the other branch, but the unit is appended afterwards regardless, leaving " V" with no number. Unlike temperature, zero has no sensible meaning here, because a battery that is in use does not sit at zero volts. I can keep the default of 0 and require a value above zero, building number and unit together so that they appear or vanish as one. A reading of 3800 still shows "3.8 V".

For the hardware capacity, the comment in the fallback branch openly says that a failed second attempt leaves 0.0 and still shows "0 mAh". No battery has a design capacity of zero, so that number only ever means the lookup failed or had nothing to offer. The check on the final value accepts zero, which is the whole problem.

I prefer to test the rounded number and not the raw double. A value such as 0.3 is above zero but rounds to 0, and the row would again read "0 mAh". Rounding once, then requiring the result to be above zero, closes that gap, while 4000.0 still gives "4000 mAh". The catch block can stay as it is, since 0.0 now leads to an empty value, but the comment about showing "0 mAh" becomes false and has to be rewritten.

The maximum charging voltage is subtler, because the substitute is deliberate for one row and accidental for another. When the extra is missing or not positive, maxVoltage is overwritten with 5000000. The wattage calculation needs some voltage to multiply by, and 5 V is a reasonable assumption for a charger. But the same variable then feeds the voltage row, which announces "5 V" as though the charger had reported it. Its own test for zero or more can never fail after the overwrite.

Separating the two uses solves it. maxVoltage keeps what the intent delivered, and a second local holds the voltage used for the product. With a current of 2000000 and no voltage, the present lines show "5 V" and "10 W"; afterwards the voltage row is empty and the wattage is still "10 W". With a reported 9000000, both versions show "9 V" and "18 W". The wattage row therefore never changes. Blanking it as well is tempting for consistency, but it would drop an estimate that is useful, so I leave it and say in a comment that it rests on an assumption.

The current side already follows the rule I am applying: its comment states that a missing current leaves the amperage row empty while 0 shows "0 A". I leave that distinction alone. The empty string is thus an established value for appendEntry, as it already receives one for maxCurrentText and for a wattage that stays negative. Whether it prints a bare label or skips the row is its own decision, and I have no need to alter it.

For callers, the return type and the order of the rows stay the same. AboutActivity takes the result of getBatteryInfo as a string for its HTML, so it keeps compiling and simply receives fewer false numbers. If some other code picks out the text "0 mAh" or "100 %" from the report it would notice, but that seems improbable for text meant for people to read; a quick search for such parsing is still worthwhile.

Tests should pin the boundary between missing and real for each row. An intent with no extras should give empty level, temperature and voltage values, and level 45 without a scale should be empty too. Temperatures of 0 and -50 must survive, as must level 0 on scale 100. A charging intent with current 2000000 and no voltage should yield an empty voltage next to "10 W". The capacity case probably needs a device or a stub where the PowerProfile lookup fails. The locale should be fixed, since DecimalFormat follows it for the decimal separator.

@@ -76,17 +76,17 @@
 			final StringBuilder sb = new StringBuilder();
 			final int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			final int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			final StringBuilder levelText = new StringBuilder();
-			int percent;
-			// A level of 45 on a scale of 100 gives 45. A zero scale is handled separately and
-			// shows 0 %.
-			if (scale != 0) {
-				percent = (int)(level / (float)scale * 100.0f);
+			String levelText;
+			// A level of 45 on a scale of 100 gives "45 %". Both extras default to -1, so a
+			// negative level or a scale that is not positive means that no level is known, and the
+			// row stays empty.
+			if (level >= 0 && scale > 0) {
+				levelText = (int)(level / (float)scale * 100.0f) + " %";
 			}
 			else {
-				percent = 0;
-			}
-			BatteryReportRows.appendEntry(sb, "Level", levelText.append(percent).append(" %").toString());
+				levelText = "";
+			}
+			BatteryReportRows.appendEntry(sb, "Level", levelText);
 			final int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			String statusText;
 			// Status codes 1 to 5 map to labels. Any other value, including the -1 default for a
@@ -155,20 +155,28 @@
 				}
 			}
 			BatteryReportRows.appendEntry(sb, "Health", healthText);
-			// The extra is in tenths of a degree.
-			BatteryReportRows.appendEntry(sb, "Temperature", batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f + " C");
-			final StringBuilder voltageText = new StringBuilder();
+			// The extra is in tenths of a degree. Zero and negative values are real temperatures,
+			// so a missing extra defaults to MIN_VALUE, and only that leaves the row empty.
+			final int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+			String temperatureText;
+			if (temperature != Integer.MIN_VALUE) {
+				temperatureText = temperature / 10.0f + " C";
+			}
+			else {
+				temperatureText = "";
+			}
+			BatteryReportRows.appendEntry(sb, "Temperature", temperatureText);
 			final int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-			String voltageValue;
-			// The extra is in millivolts, so 3800 shows "3.8 V". A negative reading leaves only
-			// the unit.
-			if (voltage >= 0) {
-				voltageValue = new DecimalFormat("##.#").format(voltage / 1000.0);
+			String voltageText;
+			// The extra is in millivolts, so 3800 shows "3.8 V". Zero, which is also the default
+			// for a missing extra, and negative readings leave the row empty.
+			if (voltage > 0) {
+				voltageText = new DecimalFormat("##.#").format(voltage / 1000.0) + " V";
 			}
 			else {
-				voltageValue = "";
-			}
-			BatteryReportRows.appendEntry(sb, "Voltage", voltageText.append(voltageValue).append(" V").toString());
+				voltageText = "";
+			}
+			BatteryReportRows.appendEntry(sb, "Voltage", voltageText);
 			// BatteryManager property queries need API 21, so the energy, current, counter and
 			// capacity rows are added only on API 21 and later.
 			if (Build.VERSION.SDK_INT >= 21) {
@@ -244,8 +252,8 @@
 				}
 				else {
 					// This second attempt uses the public constructor. If it also fails,
-					// hardwareCapacityValue is 0.0 and still shows as "0 mAh", because the check
-					// below accepts zero.
+					// hardwareCapacityValue is 0.0, which the check below treats as unavailable,
+					// so the row stays empty.
 					try {
 						final Object powerProfile = Class.forName("com.android.internal.os.PowerProfile").getConstructor(Context.class).newInstance(context);
 						hardwareCapacityValue = (Double)Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity").invoke(powerProfile);
@@ -254,7 +262,17 @@
 						hardwareCapacityValue = 0.0;
 					}
 				}
-				BatteryReportRows.appendEntry(sb, "Capacity (hardware)", (hardwareCapacityValue >= 0.0) ? (Math.round((float)hardwareCapacityValue) + " mAh") : "");
+				// The rounded value is checked, so a fraction that rounds to zero does not show as
+				// "0 mAh" either.
+				final int roundedHardwareCapacity = Math.round((float)hardwareCapacityValue);
+				String hardwareCapacityText;
+				if (roundedHardwareCapacity > 0) {
+					hardwareCapacityText = roundedHardwareCapacity + " mAh";
+				}
+				else {
+					hardwareCapacityText = "";
+				}
+				BatteryReportRows.appendEntry(sb, "Capacity (hardware)", hardwareCapacityText);
 			}
 			// The technology string extra is passed as read, with no fallback.
 			BatteryReportRows.appendEntry(sb, "Technology", batteryIntent.getStringExtra("technology"));
@@ -292,15 +310,15 @@
 					// Max current and voltage are read in micro units, and -1 marks a missing
 					// extra.
 					final int maxCurrent = batteryIntent.getIntExtra("max_charging_current", -1);
-					int maxVoltage = batteryIntent.getIntExtra("max_charging_voltage", -1);
-					if (maxVoltage <= 0) {
-						maxVoltage = 5000000;
-					}
+					final int maxVoltage = batteryIntent.getIntExtra("max_charging_voltage", -1);
 					if (maxCurrent > 0) {
+						// Without a reported voltage the wattage is an estimate that assumes 5 V.
+						// The assumed value is used only here and never shown as a reading.
+						final int wattageVoltage = (maxVoltage > 0) ? maxVoltage : 5000000;
 						// Each factor is cut to milli units before multiplying, so the product
 						// fits in an int. For example, 2,000,000 and 5,000,000 give 2000 × 5000 =
 						// 10,000,000, which shows as "10 W".
-						wattageOrDays = (maxCurrent / 1000) * (maxVoltage / 1000);
+						wattageOrDays = (maxCurrent / 1000) * (wattageVoltage / 1000);
 					}
 					String maxCurrentText;
 					// A missing current (-1) leaves the amperage row empty, while 0 shows "0 A".
@@ -312,7 +330,16 @@
 						maxCurrentText = "";
 					}
 					BatteryReportRows.appendEntry(sb, "Max Charging Amperage", maxCurrentText);
-					BatteryReportRows.appendEntry(sb, "Max Charging Voltage", (maxVoltage >= 0) ? AndroidUtils.concat(new DecimalFormat("##.#").format(maxVoltage / 1000000.0), " V") : "");
+					String maxVoltageText;
+					// Only a voltage that the intent reports is shown. A missing extra (-1) or a
+					// zero leaves the row empty.
+					if (maxVoltage > 0) {
+						maxVoltageText = AndroidUtils.concat(new DecimalFormat("##.#").format(maxVoltage / 1000000.0), " V");
+					}
+					else {
+						maxVoltageText = "";
+					}
+					BatteryReportRows.appendEntry(sb, "Max Charging Voltage", maxVoltageText);
 					BatteryReportRows.appendEntry(sb, "Max Charging Wattage", (wattageOrDays >= 0) ? AndroidUtils.concat(new DecimalFormat("##.##").format(wattageOrDays / 1000000.0), " W") : "");
 				}
 				if (Build.VERSION.SDK_INT >= 28) {
